Editing a parameter's name straight in the table skips the name validation that the edit form applies. The form save rejects a name that fails the bad-character check. The table save checks only the values of each modified row, so a bad title typed into the name column is accepted without complaint. The table save should apply the same name and value checks as the form. All failing rows should still be reported together in one message. The form and table checks should share one definition of those rules so they cannot drift apart again.

Two post-process checks guard parameter edits today. updateFormValues validates one parameter after a form save. It runs checkParameterValues unless the type is Boolean or String, and it calls PlmParameterUtil.checkName on the object id. If the name fails, it stops with the name error text built from the ObjectName and BadChars resource keys. If only the values fail, it stops with the general error text and the validation text. updateTableValues walks the modified rows of a table save. It does only the value half of that work, appending a block for each row whose values fail.

The table lets users edit titles, though. setTitleCellEditable marks the title cell editable for anyone with modify rights, and setParameterName writes the typed text as the title through setParameterValues with location 3. So a title that the form would refuse goes through the table unchecked. The table check never calls checkName. That is the gap: one rule enforced on one edit path and not the other.

The type exemption and the STOP/CONTINUE result building are also written out twice, once in each method. The exemption calls getParameterType twice whenever the type is not Boolean. That duplication is how the two checks drifted in the first place. Adding checkName to the table loop alone would leave the next rule change just as easy to apply to only one of them.

I want three small private helpers placed just before updateTableValues. getNameErrorMessage builds the name error text from the same two keys, joined by " - ", in the session language, exactly as the form builds it now. checkEditedValues takes a PlmParameter and returns null for Boolean and String types. For any other type it returns whatever checkParameterValues returns, and it reads the type only once. buildActionMap turns the accumulated message into the returned map: Action STOP with the JavaScript-escaped text when the message is non-empty, otherwise CONTINUE with an empty Message. Its comment keeps the explanation that used to sit in the table method about why the text is escaped.

With those helpers, the table loop checks both halves for every row. Values go through checkEditedValues and the name through checkName. For precedence I follow the form: when a row's name fails, only the name block is added for that row; otherwise a value failure adds the existing block. The name block is a newline, the name error text, " : ", and the checkName result. That mirrors the form's message and adds the newline separator the table already uses between rows. The value block keeps its current shape exactly: newline, general error text, the parameter name from getInfo, " :\n   ", and the validation text. Because rows are still collected rather than stopping at the first, several failing rows still produce one combined message.

The form body shrinks to a call to checkEditedValues, the unchanged checkName call and precedence, and a return of buildActionMap. Its message texts do not change. Its resource reads for the general error text stay where they are, and the name text now comes from getNameErrorMessage. Its javadoc currently says it checks values as the table does and "also" checks the name. That stops being a meaningful distinction, so I reword it to say the form applies the same checks as each table row. The table's javadoc gains a sentence saying each row gets the same name and value checks as a form edit.

I considered calling checkName only when the title column was among the changed cells. The rows in tableData's ObjectList probably carry only the id plus the changed column values, and I would be guessing at the column keys. The form already checks the name on every save, whatever field changed, so doing the same per table row is the consistent rule. It does mean a row whose stored name was already bad will now block a table save that touched only its value. That matches what the form does for the same object, and I think it is the right outcome rather than a regression.

updateNewConnection could also use buildActionMap. Its CONTINUE branch carries the sequence-order work inside the else, though, and its value check deliberately ignores the type exemption. Reshaping it would not serve the purpose here, so I leave it as it is.

Timing matters for checkName. The post-process runs after the cell updates have been written. setParameterName has probably already stored the new title, so checkName reading the object by id sees the edited name, just as it does in the form path. The same holds for checkParameterValues on the values.

Per-row state needs care. validate is already reset at the top of each iteration, and name gets the same reset. A name failure on one row is then never reported again for a later clean row. Both are also assigned unconditionally each iteration now, so the resets are belt and braces, but they keep the intent readable.

The exception handling stays as it is. Any exception from the new resource lookup, checkName or the helpers lands in the existing catch blocks, which print the stack and return the exception message. buildActionMap declares throws Exception so the escape call keeps whatever exceptions it had.

Take a table save with one modified Real row whose values pass and whose new title contains a forbidden character. Today the loop sees validate == null, msg stays empty, and the result is Action CONTINUE with an empty Message. Under the new lines, checkName returns its text, and msg becomes a newline, the ObjectName text, " - ", the BadChars text, " : ", and that returned text. The result is Action STOP with that string escaped for JavaScript. For a Boolean row with a clean name, both versions return CONTINUE, because checkEditedValues returns null for Boolean and checkName returns null.

Now take two rows. The first has a bad name and also bad values; the second has only bad values. Today the message contains two value blocks. Under the new lines it contains the name block for the first row, followed by the value block for the second. The first row's value problem is not listed, which is the same precedence the form uses. The user fixes the name, saves again, and then sees the value problem.

A test should pin down several things. A table save with a bad title must stop. The message must give the name block priority over the value block within one row. Rows must still be collected in order, and a clean row after a failing one must add nothing. Boolean and String rows must never fail on values but must still fail on names. For the form, a test should confirm that the returned Action and Message are unchanged for the name-only, values-only, both and clean cases.

@@ -159,9 +159,48 @@
     return getParameterValueMinMax(context, args, 2);
   }
 
+  // The name error text is built from two resource keys joined by " - ", in the session language.
+  private static String getNameErrorMessage(Context context)
+      throws Exception {
+    String emxParameterResource = "emxParameterStringResource";
+    String languageStr = context.getSession().getLanguage();
+    return EnoviaResourceBundle.getProperty(
+        context, emxParameterResource, new Locale(languageStr),
+        "emxParameter.common.ObjectName") + " - "
+        + EnoviaResourceBundle.getProperty(context,
+            emxParameterResource, new Locale(languageStr),
+            "emxParameter.Alert.BadChars");
+  }
+
+  // Boolean and String parameters skip checkParameterValues, so their values never block a table
+  // or form save. Other types return the validation text, or null when the values pass.
+  private static String checkEditedValues(Context context,
+      PlmParameter param) throws Exception {
+    String type = param.getParameterType(context);
+    if (type.equals("Boolean") || type.equals("String")) {
+      return null;
+    }
+    return param.checkParameterValues(context);
+  }
+
+  // Any text stops the save. The text is escaped for JavaScript because it is shown by the page.
+  private static HashMap buildActionMap(String msg) throws Exception {
+    HashMap returnMap = new HashMap();
+    if (msg.length() > 0) {
+      returnMap.put("Action", "STOP");
+      returnMap.put("Message",
+          PlmParameterUtil.escapeJavaScript(msg));
+    } else {
+      returnMap.put("Action", "CONTINUE");
+      returnMap.put("Message", "");
+    }
+    return returnMap;
+  }
+
   /**
-   * Checks every modified table row before the save completes. Rows that fail are collected into
-   * one message, so all problems are reported together rather than stopping at the first.
+   * Checks every modified table row before the save completes. Each row gets the same name and
+   * value checks as a form edit. Rows that fail are collected into one message, so all problems
+   * are reported together rather than stopping at the first.
    */
   @PostProcessCallable
   public Object updateTableValues(Context context, String[] args)
@@ -175,7 +214,8 @@
           "emxParameter.ValidateValue.GeneralErrorMsg");
       String msg = "";
       String validate = null;
-      HashMap returnMap = new HashMap();
+      String name = null;
+      String nameMessage = getNameErrorMessage(context);
 
       // deserialize
       HashMap programMap = (HashMap) JPO.unpackArgs(args);
@@ -186,38 +226,29 @@
       while (iter.hasNext()) {
         Map rowData = (Map) iter.next();
         String id = (String) rowData.get("id");
-        // validate is reset per row so a failure from an earlier row is not reported again for a
-        // later one.
+        // validate and name are reset per row so a failure from an earlier row is not reported
+        // again for a later one.
         validate = null;
+        name = null;
 
         PlmParameter param = new PlmParameter(context, id);
-        // Boolean and String parameters skip checkParameterValues, so they never block a table
-        // save here.
-        if (!param.getParameterType(context).equals("Boolean")
-            && !param.getParameterType(context).equals("String")) {
-
-          validate = param.checkParameterValues(context);
-        }
-        if (validate != null) {
+        // Boolean and String values are not checked, but every row's name is, as in the form.
+        validate = checkEditedValues(context, param);
+        name = PlmParameterUtil.checkName(context, id);
+        // A name problem takes priority for its row: when both name and values fail, only the
+        // name block is added. It is made of a newline, the name error text and the checkName text.
+        if (name != null) {
+          msg = msg + "\n" + nameMessage + " : " + name;
+        } else if (validate != null) {
           String paramName = (String) param
               .getInfo(context, "name");
-          // Each failing row adds a block made of a newline, the localized general error text, the
-          // parameter name and the indented validation text.
+          // Each row failing on values adds a block made of a newline, the localized general error
+          // text, the parameter name and the indented validation text.
           msg = msg + "\n" + message + paramName + " :\n   "
               + validate;
         }
       }
-      // Any accumulated text stops the save. The text is escaped for JavaScript because it is
-      // shown by the page.
-      if (msg.length() > 0) {
-        returnMap.put("Action", "STOP");
-        returnMap.put("Message",
-            PlmParameterUtil.escapeJavaScript(msg));
-      } else {
-        returnMap.put("Action", "CONTINUE");
-        returnMap.put("Message", "");
-      }
-      return returnMap;
+      return buildActionMap(msg);
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -229,8 +260,8 @@
   }
 
   /**
-   * Validates one parameter edited in a form. It checks values as the table check does, and also
-   * checks the name through checkName.
+   * Validates one parameter edited in a form. It applies the same value and name checks as each
+   * row of the table check.
    */
   @PostProcessCallable
   public Object updateFormValues(Context context, String[] args)
@@ -242,15 +273,8 @@
       String message = EnoviaResourceBundle.getProperty(
           context, emxParameterResource, new Locale(languageStr),
           "emxParameter.ValidateValue.GeneralErrorMsg");
-      // The name error text is built from two resource keys joined by " - ".
-      String nameMessage = EnoviaResourceBundle.getProperty(
-          context, emxParameterResource, new Locale(languageStr),
-          "emxParameter.common.ObjectName") + " - "
-          + EnoviaResourceBundle.getProperty(context,
-              emxParameterResource, new Locale(languageStr),
-              "emxParameter.Alert.BadChars");
+      String nameMessage = getNameErrorMessage(context);
       String msg = "";
-      HashMap returnMap = new HashMap();
 
       // deserialize
       HashMap programMap = (HashMap) JPO.unpackArgs(args);
@@ -260,10 +284,7 @@
       String validate = null;
 
       // check values
-      if (!param.getParameterType(context).equals("Boolean")
-          && !param.getParameterType(context).equals("String")) {
-        validate = param.checkParameterValues(context);
-      }
+      validate = checkEditedValues(context, param);
 
       // check name
       String name = PlmParameterUtil.checkName(context, id);
@@ -274,16 +295,7 @@
       } else if (validate != null) {
         msg = message + " :\n  " + validate;
       }
-      if (msg.length() > 0) {
-        returnMap.put("Action", "STOP");
-        returnMap.put("Message",
-            PlmParameterUtil.escapeJavaScript(msg));
-      } else {
-        returnMap.put("Action", "CONTINUE");
-        returnMap.put("Message", "");
-
-      }
-      return returnMap;
+      return buildActionMap(msg);
 
     } catch (Exception ex) {
       ex.printStackTrace();
